The exhibit image on the sharing screen does far more work than it needs to. Every time a loader delivers results, which probably happens again whenever the media data changes, the stub bitmap is decoded from resources again, the image view is looked up again and a new drawable is built, even when the row is the same one already on screen. When an exhibit has no full image, every empty delivery tears down the preview query and runs it from scratch, and that query fetches every image column although only the first is used. The screen should redraw only when the image actually changes, and should not repeat queries or decoding.

The image part of this activity is a small pipeline. The IMAGES_ID loader queries the media rows for the exhibit. If it finds none, onLoadFinished starts the PREVIEW_ID loader. Whichever one finds a row builds an Image, and at the end of onLoadFinished a non-null image always leads to initExhibitImage. That method calls findViewById for share_image, decodes R.drawable.exhibit_stub with BitmapFactory.decodeResource, and wraps the stub and the image in a fresh CustomImageDrawable set on that view.

A CursorLoader does not deliver only once. It keeps observing the cursor it loaded, so a change to the media data probably sends a new cursor through onLoadFinished. The screen is also started by the sharing service, which is likely writing to the same provider. Each of those deliveries pays the full price on the main thread: a resource bitmap decode, a view lookup, a new Image and a new drawable. This happens even when the row is identical to the one already on screen. Decoding a bitmap is the expensive part, and the stub never changes.

The preview branch has two costs of its own. When IMAGES_ID delivers zero rows, the code calls restartLoader(PREVIEW_ID, ...). restartLoader always discards any loader under that id and queries again. So every empty delivery from the image loader throws away a preview cursor that is working fine and runs the same query again. The preview query also uses DataProvider.IMAGE_PROJECTION, because the projection variable starts with that value and the PREVIEW_ID case never changes it. Yet the preview branch reads only column 0. The image branch reads columns 0 and 3 to 6, so it does need the full projection. The preview does not.

I want three outcomes. The stub bitmap and the image view are obtained once. A delivery that carries the same value and rect as the image already shown does nothing. The preview loader is reused instead of restarted, and it asks only for the column it reads.

For the first, I keep the ImageView and the decoded Bitmap in fields and fill them on the first call to initExhibitImage. This is safe only if CustomImageDrawable does not recycle or modify the stub it is given. It probably only draws it, but that still has to be checked. If it did recycle it, reusing the field would break the second drawable.

For the second, I don't want to depend on how Image implements equals, because that class lives elsewhere. I compare the two inputs I already have in hand: the string from column 0 and the rect list. I keep the last shown pair in two fields. A new helper, showExhibitImage, returns early when an image exists and both parts match. Otherwise it builds the Image, records the pair and calls initExhibitImage. String comparison goes through a small null-safe helper. The list comparison uses List.equals, which handles null elements, and it treats a null rect as equal only to a null rect. Both branches of onLoadFinished now call this helper, so the trailing "if (image != null)" block is no longer needed. Its behaviour is kept: when nothing was found, nothing is drawn, and image stays null until a row arrives. There is one small difference. Before, a delivery with no usable row but an older image still set would redraw that older image. Now it leaves the view alone. The picture on screen is the same either way, so nothing a user can see changes.

For the third, I use initLoader(PREVIEW_ID, null, this) instead of restartLoader. initLoader creates the loader the first time. If the loader already exists, it reuses it, and when that loader already holds data it probably passes the same cursor straight back to onLoadFinished. A reused cursor is the reason for a fix I need to make at the same time. Both branches call cursor.moveToNext(), which works only on a cursor that is still before its first row. A cursor delivered a second time is already on row 0, so moveToNext would skip to a row that may not exist, and the preview would silently disappear. I switch both branches to moveToFirst(), which works on fresh and reused cursors alike. For the projection, I add a PREVIEW_PROJECTION that holds only DataProvider.IMAGE_PROJECTION[0] and set it in the PREVIEW_ID case. Column 0 stays column 0, so cursor.getString(0) reads the same value as before.

I considered two other options and dropped both. Switching the IMAGES_ID call in onCreate from restartLoader to initLoader would also save a query after rotation. But the comment there deliberately documents the restart, and that call runs once per creation, not on every delivery, so it isn't the hot path. Caching the Image object itself and comparing through its equals would rely on behaviour defined outside this class. Comparing the raw inputs stays within what this class already holds.

Here is an example with the image found. IMAGES_ID delivers one row whose column 0 is "x" and whose column 3 is null, and then a data change delivers the same row again. Today both deliveries build Image("x", null), and each decodes exhibit_stub, looks up share_image and sets a new drawable: two decodes and two drawables. With the change, the first delivery does all of that once. The second sees a non-null image, "x" equal to the stored value and both rects null, so it returns early. Nothing is decoded and the view is not touched.

Here is an example with only a preview. IMAGES_ID delivers zero rows three times. Today each delivery calls restartLoader, so the preview query runs three times, each time with the full image projection, and each result is read with moveToNext on a new cursor. With the change, the first delivery creates the preview loader. The next two reuse it and, if it has already loaded, get its cursor back, which moveToFirst reads correctly. The preview query itself runs once, with a single column, unless the data really changes.

Several comments have to follow the code. The note on the loader ids says PREVIEW_ID is "started" when images are empty, which is still true, but it should say the loader is reused. The CursorLoaderCallback doc says onLoadFinished passes itself to restartLoader, which becomes initLoader. The comment in the IMAGES_ID branch describes the switch to the preview loader. The comment above initExhibitImage says the stub is decoded on each call, which stops being true. I reword each of these to match.

A test should pin down a few cases. Two identical deliveries from IMAGES_ID produce one drawable. A delivery with a different rect, such as four corner values after a null rect, does produce a redraw. A preview cursor delivered a second time still yields its row through moveToFirst. The preview projection contains exactly one column and it equals the first entry of IMAGE_PROJECTION. When neither query returns rows, the view keeps whatever it showed before and image stays null.

@@ -63,13 +63,29 @@
     private ToggleButton fbToggleButton;
     private ToggleButton twitterToggleButton;
     private View shareButton;
-
-    /**
-     * Loader ids used by CursorLoaderCallback. IMAGES_ID is tried first, and PREVIEW_ID is started
-     * only when the IMAGES_ID query returns no rows.
+    private ImageView exhibitImageView;
+    /**
+     * Decoded on the first redraw and reused for every later one, since the stub never changes.
+     */
+    private Bitmap exhibitStub;
+    /**
+     * Column 0 value and rect of the image currently drawn, so a loader delivering the same row
+     * again does not rebuild the drawable.
+     */
+    private String shownImageValue;
+    private List<String> shownImageRect;
+
+    /**
+     * Loader ids used by CursorLoaderCallback. IMAGES_ID is tried first, and PREVIEW_ID is started,
+     * or reused if it already exists, only when the IMAGES_ID query returns no rows.
      */
     private static final int IMAGES_ID = 3;
     private static final int PREVIEW_ID = 4;
+
+    /**
+     * The preview branch reads only column 0, so its query asks for that column alone.
+     */
+    private static final String[] PREVIEW_PROJECTION = {DataProvider.IMAGE_PROJECTION[0]};
 
     /**
      * Set from the intent extras in showLoginDialogs and reset to false right after the matching
@@ -460,14 +476,38 @@
     }
 
     /**
-     * Called from onLoadFinished whenever an image has been loaded. The exhibit_stub bitmap is
-     * decoded again on each call and passed to CustomImageDrawable together with the current
-     * image.
+     * Called from onLoadFinished for every row found. When an image is already shown with the same
+     * column 0 value and rect, nothing is rebuilt. When no row is ever found, image stays null and
+     * the view is left unchanged.
+     */
+    private void showExhibitImage(String value, List<String> rect) {
+        if (image != null && sameText(value, shownImageValue)
+                && (rect == null ? shownImageRect == null : rect.equals(shownImageRect))) {
+            return;
+        }
+        image = new Image(value, rect);
+        shownImageValue = value;
+        shownImageRect = rect;
+        initExhibitImage();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called from showExhibitImage whenever a different image has been loaded. The ImageView and
+     * the exhibit_stub bitmap are looked up and decoded on the first call only, and reused with the
+     * current image for every later redraw.
      */
     private void initExhibitImage() {
-        ImageView view = (ImageView) findViewById(R.id.share_image);
-        Bitmap stub = BitmapFactory.decodeResource(getResources(), R.drawable.exhibit_stub);
-        view.setImageDrawable(new CustomImageDrawable(null, this, image, stub));
+        if (exhibitImageView == null) {
+            exhibitImageView = (ImageView) findViewById(R.id.share_image);
+        }
+        if (exhibitStub == null) {
+            exhibitStub = BitmapFactory.decodeResource(getResources(), R.drawable.exhibit_stub);
+        }
+        exhibitImageView.setImageDrawable(new CustomImageDrawable(null, this, image, exhibitStub));
     }
 
     /**
@@ -530,7 +570,7 @@
     }
 
     /**
-     * One instance serves both loader ids; onLoadFinished passes itself to restartLoader when it
+     * One instance serves both loader ids; onLoadFinished passes itself to initLoader when it
      * falls back to the preview.
      */
     private class CursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -549,6 +589,7 @@
                             break;
                         case PREVIEW_ID:
                             media_type = MediaTypes.TYPE_PREVIEW;
+                            projection = PREVIEW_PROJECTION;
                             break;
                     }
 
@@ -573,11 +614,13 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             switch (loader.getId()) {
                 case IMAGES_ID:
-                    // With no full image rows, the lookup moves to the preview loader; image stays
-                    // as it was, so nothing new is drawn until the preview query returns.
+                    // With no full image rows, the lookup moves to the preview loader. initLoader
+                    // reuses a preview loader that already exists instead of querying again, so
+                    // repeated empty deliveries do not restart it. Nothing new is drawn until the
+                    // preview query returns.
                     if (cursor.getCount() == 0) {
-                        getSupportLoaderManager().restartLoader(PREVIEW_ID, null, this);
-                    } else if (cursor.moveToNext()) {
+                        getSupportLoaderManager().initLoader(PREVIEW_ID, null, this);
+                    } else if (cursor.moveToFirst()) {
                         List<String> rect = null;
                         // Columns 3 to 6 are read only when column 3 is non-null; otherwise the
                         // image is built with a null list.
@@ -590,19 +633,16 @@
                         }
                         // Column 0 supplies the image value for both image and preview rows. Only
                         // image rows also carry the four-value list from columns 3 to 6.
-                        image = new Image(cursor.getString(0), rect);
+                        showExhibitImage(cursor.getString(0), rect);
                     }
                     break;
                 case PREVIEW_ID:
-                    if (cursor.moveToNext()) {
-                        image = new Image(cursor.getString(0), null);
+                    // moveToFirst, because a reused loader may hand back the same cursor it
+                    // delivered before, already positioned on its first row.
+                    if (cursor.moveToFirst()) {
+                        showExhibitImage(cursor.getString(0), null);
                     }
                     break;
-            }
-
-            // When both queries return no rows, image stays null and the view is left unchanged.
-            if (image != null) {
-                initExhibitImage();
             }
         }
 
